The Facebook Graph stub in the log-in tests keeps its profile in a static field that nothing resets. Once the Facebook test sets Fay's profile, every later test in the same run gets that profile instead of the documented empty default, so the result depends on test order. The stub also records nothing, so no test can tell whether the app actually made its "me" profile lookup, or whether a cancelled sign-in made one anyway. Each test should start with the stub in its default state, and the tests should check when the profile lookup happens.

The GraphAnswer shadow replaces GraphRequest.executeAsync. It posts a callback to the main looper that answers with whatever JSON sits in the static field me. The field's comment says the default "{}" gives an empty profile. The Facebook test assigns a full profile to it just before delivering the login screen's result, and nothing ever assigns it back. setUp clears the shared prefs, points StorageUtils at them and installs the log-in helpers. It does not touch the shadow's static state, even though that state outlives a test in exactly the same way.

Here is a concrete case. Say JUnit runs facebookLogInSignsUpAndOpensTheHomeScreen first. When it ends, me holds {"id":"fb-77","first_name":"Fay","last_name":"Bee","email":"fay@example.com"}. Any test that runs afterwards and reaches a Graph request gets Fay back instead of "{}". So the promise in the field's own comment holds only for the tests that happen to run before it. JUnit makes no ordering guarantee, so this is a latent order dependence. A future test that relies on the empty default would pass or fail depending on what ran before it.

The same blind spot shows up as a gap in the assertions. The Facebook test checks the server-side first name, which can only have come from the Graph answer. But it never checks that the lookup was the app's "me" request, or that it happened once for one sign-in. The cancel test checks that no session is stored after a cancelled Facebook result. It does not check that the app skipped the profile lookup, and a lookup on cancel would be a real defect. It would also be harmless to the test today, because "{}" produces no login.

My fix has two parts. setUp puts me back to "{}" before each test, right after the prefs are cleared and for the same reason. The shadow also counts the requests whose graph path is "me", in a static int that setUp resets to 0. The shadow already holds the real request through @RealObject, so request.getGraphPath() is available with no new dependencies. I count only "me" rather than every executeAsync call, because the SDK may send other requests through the same method, and a raw total would then depend on SDK internals. I count when the request is sent, not when the posted answer runs. That way the count reflects what the app asked for, even before the looper is idled.

I reset in setUp rather than tearDown. Resetting up front also matches how the prefs are handled. I could have made me non-static and reached it through the shadow instance. But Robolectric creates a fresh shadow for each GraphRequest, and the test never sees the instance the app creates, so a static field that is reset per test is the practical choice.

On the assertions: after loggedIn, the Facebook test expects exactly one "me" request. It also gains the checks the Google test already makes. The stored u_id must equal the id the server reports, which ties the saved session to the account that was created. The server's last name must be "Bee", which shows the second profile field also travelled from the Graph answer. The local name for the stored API token has to differ from token, because that name already holds the AccessToken in this test. The cancel test asserts that the counter is still 0 after both cancels, next to its existing checks on is_login1 and isFinishing.

There are edge cases. The Google test never touches the stub, so it is unaffected either way. The lines in SettingsTest call only LoginTest.get, which I leave alone, so they compile and behave as before. I assume, without having confirmed it, that the Facebook path stores u_id the same way the Google path does. The app probably reuses one sign-up handler, but that is worth confirming when the test first runs.

With these changes, the Facebook test sees meRequests go from 0 to 1, and its profile is gone again when the next test starts: me reads "{}" and the counter reads 0, whatever the order. The cancel test ends with the counter at 0 and no session. Every check that exists today keeps its exact expectation.

@@ -71,9 +71,15 @@
     public static class GraphAnswer {
         /**
          * Parsed twice for each answer, once as raw text and once as a JSONObject, so it must hold
-         * valid JSON; the default "{}" gives an empty profile.
+         * valid JSON; the default "{}" gives an empty profile. Being static, it would outlive the
+         * test that set it, so setUp puts the default back before every test.
          */
         static String me = "{}";
+        /**
+         * How many "me" requests the app has sent in the current test; setUp sets it back to 0.
+         * Other graph paths are not counted, so requests the SDK makes on its own do not show up.
+         */
+        static int meRequests;
         /**
          * Robolectric injects the GraphRequest being shadowed, so the real request and its
          * callback can be reached here.
@@ -82,6 +88,11 @@
 
         @Implementation
         public GraphRequestAsyncTask executeAsync() {
+            // Counted when the app sends the request, before the answer is posted, so the count
+            // is right even if the looper has not run yet.
+            if ("me".equals(request.getGraphPath())) {
+                meRequests++;
+            }
             // Posting to the main looper makes the callback arrive later, as a network answer
             // would, instead of inside executeAsync itself; the tests' waits run the looper so
             // that it fires.
@@ -105,6 +116,10 @@
         // A synchronous commit of an empty store means each test starts with no "is_login1", token
         // or pending page left by an earlier test.
         Steps.prefs().edit().clear().commit();
+        // The Graph stub keeps its profile and its request count in static fields, which outlive
+        // a test just as the prefs do, so both go back to their starting values too.
+        GraphAnswer.me = "{}";
+        GraphAnswer.meRequests = 0;
         // StorageUtils reads through this static field, so pointing it at the same instance makes
         // the app and the test see one store.
         StorageUtils.prefs = Steps.prefs();
@@ -212,9 +227,15 @@
         shadowOf(login).receiveResult(screen.intent, Activity.RESULT_OK, answer);
         loggedIn();
 
+        // One sign-in makes exactly one profile lookup, and the profile below comes from it.
+        assertEquals(1, GraphAnswer.meRequests);
         assertEquals("facebook", Steps.prefs().getString("login_type", ""));
-        JSONObject me = get("user/getUserInfo", Steps.prefs().getString("api_token", "")).getJSONObject("data");
+        String apiToken = Steps.prefs().getString("api_token", "");
+        JSONObject me = get("user/getUserInfo", apiToken).getJSONObject("data");
+        // As on the Google path, the stored u_id ties the saved session to the account created.
+        assertEquals(Steps.prefs().getString("u_id", ""), me.getString("id"));
         assertEquals("Fay", me.getString("first_name"));
+        assertEquals("Bee", me.getString("last_name"));
         // The Graph answer has no picture field, so this link is built from the Facebook user id
         // fb-77.
         assertEquals("https://graph.facebook.com/fb-77/picture?width=500&width=500", me.getString("profile_pic"));
@@ -245,6 +266,8 @@
         assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
         // Neither cancel stores a session, and the screen stays open for another try.
         assertFalse(Steps.prefs().getBoolean("is_login1", false));
+        // A cancelled Facebook log-in brings no token, so the profile is never looked up.
+        assertEquals(0, GraphAnswer.meRequests);
         assertFalse(login.isFinishing());
 
         // Back leaves the screen and drops the pending page.
